The scanner's camera class keeps two pieces of state, the held camera and whether its preview runs, and every method that touches the preview works out their combination again on its own. Starting and stopping the preview are near mirror images with separate guards, closing goes through the public stop, and frame requests test both fields even though one already implies the other. I want each preview change to happen in one place and the rule linking the two fields to be stated once. Callers should see no difference in behaviour.

Today the class tracks its state in two fields. `mCamera` is non-null while a camera is held, and `mPreviewing` is true while the preview runs. `startPreview` acts only when `mCamera != null && !mPreviewing`. `stopPreview` acts only when `mCamera != null && mPreviewing`, and it clears the one-shot callback before it stops. `requestPreviewFrame` arms a callback only when `mCamera != null && mPreviewing`. `closeDriver` calls the public `stopPreview` and then releases the camera. Each of these methods encodes its own piece of one small state machine.

The underlying weakness is that a rule holds but nothing states it: `mPreviewing` can only be true while `mCamera` is non-null. `startPreview` sets the flag only after checking for a camera. `closeDriver` always goes through `stopPreview`, which clears the flag, before it nulls the camera. Apart from `openDriver`, which assigns `mCamera` only while it is null, nothing else assigns either field. Because the rule is never written down, every reader has to rebuild it, and every method re-checks `mCamera` even where `mPreviewing` already settles the question. The start and stop logic is also split into two methods that differ only in direction and in the extra callback clearing. A future change to how the preview starts or stops, such as touching the callback again, would have to be kept in step across both.

I want one private method, `setPreviewing(boolean previewing)`, to be the only place that changes `mPreviewing`. It returns early when there is no camera or when the preview is already in the wanted state. Otherwise it either calls `mCamera.startPreview()`, or clears the one-shot callback and calls `mCamera.stopPreview()`. After that it stores the new value. The public `startPreview` and `stopPreview` become one-line calls to it, and `closeDriver` calls it directly with false instead of going through the public `stopPreview`. The comment that explained why the callback is cleared before stopping moves into the helper's doc comment, so it still sits next to the line it explains.

The helper is not synchronized. Every caller is one of the synchronized public methods, so it always runs with the object's monitor held. Marking it synchronized as well would be harmless because the lock is reentrant, but it would suggest the method is meant to be entered from outside, which it is not. Keeping it private and unsynchronized makes clear that it is an internal step of a locked operation.

I considered a different shape, in which an enum of closed, open and previewing replaces the boolean. That still leaves `mCamera` as a second source of truth for the closed state, because the camera object has to be kept somewhere. It would swap one pair of fields that must agree for another pair. Keeping the boolean and stating the rule on the field says the same thing with less machinery. I also considered leaving `startPreview` and `stopPreview` as they are and only dropping the redundant null checks. That makes each method shorter, but the start and stop paths stay duplicated, and that duplication is the real awkwardness.

With the rule written on the field and enforced by the single writer, `requestPreviewFrame` can test `mPreviewing` alone. The argument is short. The flag becomes true only inside `setPreviewing`, after it has confirmed a camera. `closeDriver` clears the flag through `setPreviewing(false)` before it sets `mCamera` to null. `openDriver` only ever assigns a camera while `mCamera` is null, when the flag is already false. So whenever `mPreviewing` is true, `mCamera` is non-null, and the extra check in `requestPreviewFrame` adds nothing. The lambda inside it stays exactly as it is, including reading the preview size when the frame arrives and the message layout with the bytes in `obj` and the width and height in `arg1` and `arg2`.

Here are some example sequences. With a camera open and the preview stopped, one call to `startPreview` finds `mPreviewing` false against a wanted true. It starts the preview and sets the flag, as the old condition `mCamera != null && !mPreviewing` did. A second call finds `mPreviewing == previewing`, both true, and returns, just as the old condition was false. With the preview running, `closeDriver` reaches `setPreviewing(false)`, which clears the one-shot callback, stops the preview and clears the flag. Only then does `closeDriver` release the camera and null it. This is the same order of camera calls the old `stopPreview` produced.

Some edge cases are worth checking. Calling `stopPreview` before `openDriver` hits the `mCamera == null` early return, which matches the old false condition. Calling `requestPreviewFrame` after `closeDriver` finds `mPreviewing` false and arms nothing, as before. Calling `openDriver` again with a new surface while the preview runs keeps the same camera and leaves the flag untouched, so the rule still holds. `setTorch`, `isOpen` and `buildLuminanceSource` do not touch the preview state and need no change.

Nothing outside the class has to change. The decoding handler still calls `startPreview`, `requestPreviewFrame` and `stopPreview` by the same names and signatures. The capture activity still calls `openDriver`, `isOpen` and `closeDriver`. None of their results or exceptions change. The header comment's claim that `closeDriver` stops the preview before it releases the camera stays true, because it now does so through the helper.

A test for this class would pin down the order of camera calls and the idempotence. Two `startPreview` calls should produce one `Camera.startPreview`. A `stopPreview` with no running preview should produce no camera calls. `closeDriver` on a running preview should produce `setOneShotPreviewCallback(null)`, `stopPreview` and `release`, in that order. `requestPreviewFrame` should arm a callback only between a start and a stop. These are the behaviours the old separate conditions guaranteed, and the single transition method has to keep them.

The field comment needs rewriting as well. It currently says the flag tracks whether `startPreview` ran. After this change the flag is written only by the helper, and its more useful meaning is that it implies a held camera. The new comment states both facts, so the next reader does not have to reconstruct them.

@@ -25,8 +25,8 @@
     private final Context mContext;
     private Camera mCamera;
     /**
-     * Tracks whether startPreview ran, so start and stop are not repeated and frames are only
-     * requested from a running preview.
+     * Whether the preview runs. It changes only through setPreviewing and is only true while
+     * mCamera is held, so checking it alone also checks that a camera is open.
      */
     private boolean mPreviewing;
 
@@ -51,27 +51,36 @@
 
     public synchronized void closeDriver() {
         if (mCamera != null) {
-            stopPreview();
+            setPreviewing(false);
             mCamera.release();
             mCamera = null;
         }
     }
 
     public synchronized void startPreview() {
-        if (mCamera != null && !mPreviewing) {
-            mCamera.startPreview();
-            mPreviewing = true;
-        }
+        setPreviewing(true);
     }
 
     public synchronized void stopPreview() {
-        if (mCamera != null && mPreviewing) {
-            // Clears a pending frame request before stopping, so no callback fires on a stopped
-            // preview.
+        setPreviewing(false);
+    }
+
+    /**
+     * Moves the preview to the wanted state. Does nothing without a camera or when the preview is
+     * already in that state. Stopping clears a pending frame request first, so no callback fires
+     * on a stopped preview. Only called from synchronized methods, so it runs under the lock.
+     */
+    private void setPreviewing(boolean previewing) {
+        if (mCamera == null || mPreviewing == previewing) {
+            return;
+        }
+        if (previewing) {
+            mCamera.startPreview();
+        } else {
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
-            mPreviewing = false;
         }
+        mPreviewing = previewing;
     }
 
     public synchronized void setTorch(boolean on) {
@@ -86,7 +95,7 @@
      * The next preview frame goes to the handler as message.obj (YUV bytes), arg1 width, arg2 height.
      */
     public synchronized void requestPreviewFrame(Handler handler, int message) {
-        if (mCamera != null && mPreviewing) {
+        if (mPreviewing) {
             mCamera.setOneShotPreviewCallback((data, camera) -> {
                 // The preview size is read when the frame arrives: a 1280x720 preview gives arg1
                 // 1280 and arg2 720.
